In select mode the order list can only be changed one tap at a time, and each screen that uses it has to walk the data itself to learn what is selected. That check must also skip the hidden placeholder rows whose id is "1". Switching the mode after rows are on screen also does nothing visible until those rows happen to rebind. The list itself should offer select all and clear all, and report which real orders are selected and how many. It should also say whether everything is selected, and redraw its rows at once when the mode changes.

The adapter keeps a plain selectType flag and a selection state on each OrderBean through isSelect and setSelect. In convert, the flag decides whether the select icon or the bottom action bar is shown, and which text the car rows use for their dates and headings. In the shared click listener it decides whether a tap toggles the item's selection or opens a details screen. A toggle flips one bean, calls notifyDataSetChanged and then actionListener.on(false). Nothing else in the adapter touches selection.

That leaves two gaps. First, there is no bulk operation. An invoicing screen that puts the list in select mode, as two of the kaipiao activities do, will almost certainly want a "select all" control and a running total of what is picked. Today such a screen has to iterate the data itself. It also has to know a detail that lives only inside convert: an order whose id is "1" is bound as a hidden row with order_item, selectIcon and bottomAction all set to GONE. A caller that naively marks every bean selected would mark those hidden rows too, and would count them in its total, though the user can never see or untick them.

Second, setSelectType only stores the flag. The field's own comment admits that visible rows change mode only when they are bound again. The callers set the mode right after constructing the adapter, before any data arrives, so nothing goes wrong for them today. But a screen that offers an "edit / choose" toggle over a loaded list would see stale rows. Some rows would show bottom actions and others the select icon until scrolling rebinds them. A single refresh when the value actually changes fixes this cheaply.

I want the placeholder rule written down once, so convert and the new selection helpers agree on it. I'll add a small private isHiddenItem check that returns true when the id equals "1". convert's early-return branch will call it instead of repeating the literal comparison. Its behaviour stays identical: the same three views go GONE and binding stops.

For the bulk operations I'll add setAllSelected(boolean), isAllSelected(), getSelectedItems() and getSelectedCount(). They iterate getData(), the base adapter's list that convert is fed from, and skip every hidden item. setAllSelected writes the flag on each real order, calls notifyDataSetChanged so the icons pick up select_2 or select_1, and then calls actionListener.on(false). That mirrors the single-tap path exactly, so whatever a listener already does after one toggle, such as recomputing an amount, also runs after a bulk change. The existing tap handler calls the listener without a null check. That works because the select-mode callers always set one. A bulk method may be called from a screen that has not set a listener, so there I check for null before calling it.

isAllSelected returns true only when at least one real order exists and every real order is selected. Returning true for an empty list would make a "select all" checkbox appear ticked over nothing. A list holding only hidden rows counts as empty, for the same reason. getSelectedItems returns a new list in data order, so callers can hold on to it without being affected by later toggles. getSelectedCount is its size. I considered keeping a running counter updated on every toggle. But the beans own their selection, and callers may replace the data or flip isSelect themselves, so a counter could drift. Counting on demand is always right, and these lists are short.

The alternative the code itself suggests is to leave this in the activities, since they already own the listener. But the hidden-row rule, the icon redraw and the listener call are all the adapter's concerns. Duplicating them across KaiPiaoListActivity and SearchOrderListActivity is exactly the kind of drift I want to avoid. I also thought about swapping notifyDataSetChanged for per-item notifications in the toggle path. That is a separate concern, and the toggle path already chooses a full rebind, so the bulk path does the same.

For setSelectType I'll return early when the value is unchanged. Otherwise I assign it and call notifyDataSetChanged. The early return keeps a repeated setSelectType(false) on a fresh adapter, as in KaiPiaoListForIDActivity, a no-op, since false is already the default. The calls made before data is loaded trigger a refresh of an empty list, which is harmless. I'll also add an isSelectType getter so a screen with a mode toggle can read the current mode back. The field comment has to be rewritten, because after this change the rows switch mode immediately rather than on their next bind.

Selection made through setAllSelected does not depend on the mode. Calling it in normal mode updates the beans, but the icons stay hidden because convert shows selectIcon only when selectType is true. Switching the mode later shows those selections. I'll keep that rather than clear selections on leaving select mode. Clearing would silently discard choices and change what callers get today.

A concrete case: the data holds A with id "1", B with isSelect true, and C with isSelect false. Today a caller loop that counts isSelect gets 1, but a caller that marks everything and counts gets 3, hidden A included. With the new methods, getSelectedItems gives [B] and getSelectedCount gives 1. isAllSelected gives false because C is unselected. After setAllSelected(true), B and C are selected and A is left alone. getSelectedCount gives 2, isAllSelected gives true, and the listener receives on(false) once. setAllSelected(false) then leaves getSelectedItems empty and isAllSelected false.

Another case: the list is loaded in normal mode with five rows on screen, and the screen calls setSelectType(true). Today the five rows keep their bottom actions and hidden icons until they are rebound by scrolling. With the change, all five rebind at once with selectIcon visible and bottomAction gone. Any multi-day car row also switches its order_time to the first-to-last date range text.

Tests should pin several things. Hidden id "1" items are never selected by setAllSelected and never appear in getSelectedItems. isAllSelected is false for an empty list and for a list of only hidden items. The listener is invoked exactly once per bulk call, and not at all, without crashing, when it is null. setSelectType with the current value does not trigger a refresh, while a real change does. getSelectedItems preserves data order. The only new import is java.util.ArrayList for the returned list.

@@ -26,13 +26,14 @@
 import com.melbenix.cli.module.order.activity.OrderCarDetailsActivity;
 import com.melbenix.cli.module.order.activity.OrderDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class OrderListAdapter extends BaseQuickAdapter<OrderBean, BaseViewHolder> {
     /**
-     * Read only during binding and on click, so after setSelectType the visible rows change mode
-     * only when they are bound again.
+     * Read during binding and on click. Changing the mode through setSelectType rebinds every
+     * row, so the visible rows switch between select mode and normal mode at once.
      */
     boolean selectType = false;
     /**
@@ -42,7 +43,17 @@
     ItemProductHeadHelp.ActionListener actionListener;
 
     public void setSelectType(boolean selectType) {
+        if (this.selectType == selectType) {
+            return;
+        }
         this.selectType = selectType;
+        // Rebinds the visible rows so the select icon, the bottom actions and the car date text
+        // follow the new mode straight away.
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectType() {
+        return selectType;
     }
 
     public void setActionListener(ItemProductHeadHelp.ActionListener actionListener) {
@@ -60,7 +71,7 @@
     protected void convert(BaseViewHolder helper, OrderBean item) {
 
         // An item whose id is "1" hides the row's content and binds nothing else.
-        if ("1".equals(item.getId())){
+        if (isHiddenItem(item)){
             helper.getView(R.id.order_item).setVisibility(View.GONE);
             helper.getView(R.id.selectIcon).setVisibility(View.GONE);
             helper.getView(R.id.bottomAction).setVisibility(View.GONE);
@@ -199,6 +210,13 @@
     }
 
     /**
+     * An order whose id is "1" is bound as a hidden row and takes no part in selection.
+     */
+    private boolean isHiddenItem(OrderBean item) {
+        return "1".equals(item.getId());
+    }
+
+    /**
      * Returns the text before the first space, so "A B" gives "A"; null or text with no space
      * comes back unchanged.
      */
@@ -234,4 +252,56 @@
         }
         return res;
     }
+
+    /**
+     * Marks every real order as selected or not selected, skipping the hidden id "1" rows, then
+     * rebinds the rows and tells the action listener, as a single toggle does.
+     */
+    public void setAllSelected(boolean select) {
+        for (OrderBean bean : getData()) {
+            if (!isHiddenItem(bean)) {
+                bean.setSelect(select);
+            }
+        }
+        notifyDataSetChanged();
+        if (actionListener != null) {
+            actionListener.on(false);
+        }
+    }
+
+    /**
+     * True when there is at least one real order and every real order is selected; an empty list,
+     * or one holding only hidden rows, gives false.
+     */
+    public boolean isAllSelected() {
+        boolean hasItem = false;
+        for (OrderBean bean : getData()) {
+            if (isHiddenItem(bean)) {
+                continue;
+            }
+            if (!bean.isSelect()) {
+                return false;
+            }
+            hasItem = true;
+        }
+        return hasItem;
+    }
+
+    /**
+     * Returns a new list of the selected real orders in data order; hidden id "1" rows never
+     * count.
+     */
+    public List<OrderBean> getSelectedItems() {
+        List<OrderBean> selected = new ArrayList<>();
+        for (OrderBean bean : getData()) {
+            if (!isHiddenItem(bean) && bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
 }
